Calculation inconsistency reports build their contributor lists by writing the value from the sign helper straight in front of each contributor's report id. That reads well for weights of 1 and -1 ("+A(c1)", "-B(c1)"). Any other weight comes out as a bare number glued to the id: 0.5 gives "0.5Assets(c1)" and -2.0 gives "-2.0Assets(c1)". There is no visible sign for positive weights and no operator between the weight and the fact. Non-unit weights should read as an explicit signed factor. Callers also want one shared way to render a whole weighted sum of facts, so each report stops hand-assembling its own.

Today `getSign` compares the weight exactly against 1.0 and -1.0 and returns "+" or "-". Every other value falls through to `Double.toString(sign)`. So 0.5 becomes "0.5", -2.0 becomes "-2.0", and NaN and -0.0 come back as "NaN" and "-0.0", as the comment in that method states. The Javadoc says the value is "stored as sign in error values", and the callers treat it that way. The two contributor-based inconsistency reports append `getSign(weight)` to a builder, and one of them also appends `getFactItemId(fact)`, so the sign is probably followed directly by the report id.

That is where the problem comes from. The helper was written for the case where the weight only carries a sign, and it does nothing to turn any other weight into a prefix. With a weight of 0.5 on an item named Assets in context c1, the contributor most likely renders as "0.5Assets(c1)". The number runs into the fact name with nothing to show it is a multiplier, and a positive non-unit weight gets no "+" while 1.0 does. Calculation linkbases do allow weights other than ±1, so this is a real reporting gap.

I want `getSign` to keep its contract for the common case and return an explicit signed factor for everything else. Weight 1.0 stays "+" and -1.0 stays "-", so existing messages for ordinary summations do not change at all. Any other finite weight becomes the sign character, then the magnitude, then a '*'. Under the new lines 0.5 gives "+0.5*" and -2.0 gives "-2*", so the contributor reads "+0.5*Assets(c1)" or "-2*Assets(c1)". The '*' goes into a private constant next to the constructor, which keeps the choice of operator in one place.

I could handle this in each caller instead, checking the weight there and adding an operator. But the callers already hand the whole decision to `getSign`, and there are at least two of them doing the same thing. Fixing it once in the shared helper means every report gets the same rendering. The return type stays `Object`, so the `append` calls keep compiling unchanged.

For the magnitude I want a stable, readable number, not the raw `Double.toString` output. A new private `formatMagnitude` builds it with `BigDecimal.valueOf(magnitude).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so 0.5 stays "0.5". Stripping trailing zeros turns 2.0 into "2". `toPlainString` stops a value like 1000.0, which becomes 1E+3 after stripping, from printing in scientific notation, so it reads "1000". This needs a `java.math.BigDecimal` import, and that is part of the change.

Non-finite values need care, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. NaN has no meaningful sign, so it keeps its `Double.toString` text and still gets the '*', giving "NaN*". That way it no longer runs into the fact id either. Infinities go through the signed branch: the sign comes from `sign < 0`, and `formatMagnitude` returns `Double.toString` for an infinite magnitude. So negative infinity renders as "-Infinity*" and positive infinity as "+Infinity*". The helper never throws for any double.

Zero is the other edge. `sign < 0` is false for both 0.0 and -0.0, and `Math.abs(-0.0)` is 0.0, so both come out with a '+' sign and a magnitude of zero. Before this, -0.0 rendered as "-0.0". I think losing the sign of a zero weight is fine for a human-readable report, and the method comment will say so instead of the old NaN/-0.0 line, which would now be false. The Javadoc also has to change. It no longer returns only a sign, so it should describe the signed factor and note that a value meant as a prefix to a report id stays non-null.

Beyond the sign, callers keep assembling "sign + id" sequences by hand. I am adding two public helpers at the end of the class. `getWeightedTerm(fact, weight)` returns `getSign(weight)` followed by `getFactItemId(fact)`. `getWeightedSum(contributors)` walks a map of facts to weights in the map's iteration order and joins the terms with a single space. A caller that wants a stable order passes a `LinkedHashMap`. For a map holding A(c1) at 1.0, B(c1) at -1.0 and C(c2) at 0.5, the sum reads "+A(c1) -B(c1) +0.5*C(c2)". An empty map gives an empty string. A null weight fails when it is unboxed, so the Javadoc states that weights must not be null.

Joining with a separator already exists in `getVariables`. It appends ", " before every element once the builder is non-empty. Rather than copy that check into the sum, I am pulling it into a private `appendSeparated(sb, separator, item)` and having both `getVariables` and `getWeightedSum` call it. The behaviour of `getVariables` does not change. The old condition was `sb.length() > 0` before appending the separator, and the helper uses exactly that condition. Even the odd case where a variable's `toString` is empty behaves as before: a following element only gets a separator once something non-empty has been written. An empty bind still gives an empty string.

The class Javadoc is just "Validation report tools." I am expanding it slightly to say that the class fills error-value maps and formats report fragments such as variable lists and weighted calculation terms. That way the new formatting helpers have a documented home, and nobody looks for them on the error classes.

Nothing else in the file depends on `getSign`, so `getFactItemId`, the `add*Info` methods and `getSeverity` are untouched. Callers that currently put `getFactItemId` under `PRINCIPAL_FACT`, or use `getSeverity` and `getVariables`, get exactly what they get today. The only caller-visible difference is in contributor strings whose weights are not exactly 1.0 or -1.0, and that is the point of the task.

A test should pin down several things. `getSign(1.0)` is "+" and `getSign(-1.0)` is "-". `getSign(0.5)` is "+0.5*", `getSign(-2.0)` is "-2*", `getSign(1000.0)` is "+1000*", and `getSign(Double.NaN)` is "NaN*". `getSign(Double.NEGATIVE_INFINITY)` is "-Infinity*" and does not throw. For a fact without an id, an item with friendly name Assets in context c1, `getWeightedTerm(fact, -1.0)` should be "-Assets(c1)". A three-entry `LinkedHashMap` should give the space-joined sum in insertion order.

`getVariables` needs a regression case too. Two trace variables should still give "a, b" with no trailing separator, which confirms that moving the separator logic into the shared helper changed nothing for assertion results.

@@ -15,10 +15,13 @@
 import com.elbeno.xbrl.om.taxonomy.XMLElementDefinition;
 import com.elbeno.xbrl.util.XMLTools;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
- * Validation report tools.
+ * Validation report tools: fill error value maps with the details of facts, concepts, roles,
+ * arcroles, languages and relationships, and format report fragments such as variable lists and
+ * weighted calculation terms.
  *
  */
 public class XBRLValidationReportTools {
@@ -28,6 +31,11 @@
 	 */
 	private XBRLValidationReportTools() {
 	}
+
+	/**
+	 * Operator placed after a weight that is neither 1.0 nor -1.0, between the weight and the fact id.
+	 */
+	private static final char WEIGHT_FACTOR_SEPARATOR = '*';
 
 	/**
 	 * Returns {@link XBRLFact#getId()} of the specified <b>factItem</b>. If <b>factItem</b>'s id is <code>null</code> then a report id is generated in form: <b>items'
@@ -61,23 +69,42 @@
 	}
 
 	/**
-	 * Translates specified <b>sign</b> to the value stored as sign in error values.
-	 *
-	 * @param sign number 1.0 or -1.0, generally.
+	 * Translates specified <b>sign</b> (a calculation weight) to the value stored as sign in error
+	 * values. The result is meant to be written directly in front of a fact's report id: 1.0 and -1.0
+	 * give a bare sign, any other weight gives a signed factor followed by <code>*</code>.
+	 *
+	 * @param sign number 1.0 or -1.0, generally, but any weight is accepted.
 	 * @return A non-null value.
 	 */
 	public static Object getSign(double sign) {
 		String _sign;
-		// Exact comparisons: 1.0 gives "+" and -1.0 gives "-". Any other value falls through to
-		// Double.toString, so 0.5 gives "0.5", and NaN and -0.0 give "NaN" and "-0.0".
+		// Exact comparisons: 1.0 gives "+" and -1.0 gives "-". Any other weight becomes a signed
+		// factor, so 0.5 gives "+0.5*" and -2.0 gives "-2*". NaN has no sign and gives "NaN*"; 0.0 and
+		// -0.0 both take the '+' sign.
 		if(sign == 1.0) {
 			_sign = "+"; //$NON-NLS-1$
 		} else if(sign == -1.0) {
 			_sign = "-"; //$NON-NLS-1$
+		} else if(Double.isNaN(sign)) {
+			_sign = Double.toString(sign) + WEIGHT_FACTOR_SEPARATOR;
 		} else {
-			_sign = Double.toString(sign);
+			StringBuilder sb = new StringBuilder();
+			sb.append(sign < 0 ? '-' : '+');
+			sb.append(formatMagnitude(Math.abs(sign)));
+			sb.append(WEIGHT_FACTOR_SEPARATOR);
+			_sign = sb.toString();
 		}
 		return _sign;
+	}
+
+	private static String formatMagnitude(double magnitude) {
+		// BigDecimal cannot hold infinities, so they keep their Double.toString form.
+		if(Double.isInfinite(magnitude)) {
+			return Double.toString(magnitude);
+		}
+		// BigDecimal.valueOf goes through Double.toString, so 0.5 stays "0.5"; stripping trailing
+		// zeros turns 2.0 into "2", and toPlainString keeps 1000.0 as "1000" instead of "1E+3".
+		return BigDecimal.valueOf(magnitude).stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -113,12 +140,8 @@
 		// variables must not be null. An empty bind gives an empty string.
 		StringBuilder sb = new StringBuilder();
 		for(TraceVariable v : variables) {
-			// The separator goes before every element but the first, so two variables give "a, b"
-			// with no trailing comma.
-			if(sb.length() > 0) {
-				sb.append(", "); //$NON-NLS-1$
-			}
-			sb.append(v.toString());
+			// Two variables give "a, b" with no trailing comma.
+			appendSeparated(sb, ", ", v.toString()); //$NON-NLS-1$
 		}
 		return sb.toString();
 	}
@@ -236,4 +259,49 @@
 			specifics.put(ErrorValueKey.PRINCIPAL_FACT, getFactItemId(factItem));
 		}
 	}
+
+	/**
+	 * Formats one weighted calculation term: the weight as returned by {@link #getSign(double)}
+	 * followed by the fact's report id, e.g. <code>-Assets(c1)</code> or <code>+0.5*Assets(c1)</code>.
+	 *
+	 * @param fact Contributing fact.
+	 * @param weight Calculation weight of <b>fact</b>.
+	 * @return The formatted term.
+	 *
+	 * @see #getSign(double)
+	 * @see #getFactItemId(XBRLFact)
+	 */
+	public static String getWeightedTerm(XBRLFact fact, double weight) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getSign(weight));
+		sb.append(getFactItemId(fact));
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a weighted sum of facts, e.g. <code>+A(c1) -B(c1) +0.5*C(c2)</code>. Terms follow the
+	 * iteration order of <b>contributors</b>, so pass an ordered map for a stable result.
+	 *
+	 * @param contributors Contributing facts mapped to their weights; weights must not be
+	 * <code>null</code>.
+	 * @return The terms separated by single spaces; an empty string for an empty map.
+	 *
+	 * @see #getWeightedTerm(XBRLFact, double)
+	 */
+	public static String getWeightedSum(Map<? extends XBRLFact, Double> contributors) {
+		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<? extends XBRLFact, Double> contributor : contributors.entrySet()) {
+			appendSeparated(sb, " ", getWeightedTerm(contributor.getKey(), contributor.getValue().doubleValue())); //$NON-NLS-1$
+		}
+		return sb.toString();
+	}
+
+	private static void appendSeparated(StringBuilder sb, String separator, String item) {
+		// The separator goes before every item once the builder is non-empty, so there is never a
+		// leading or trailing separator.
+		if(sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(item);
+	}
 }
